On the screen for switching how dirty-clothes orders are tagged, the choice remembered on the device can differ from the one the server accepted. If the merchant taps save and then picks the other option before the reply arrives, the server gets the first choice, the device stores the second, and the success message appears anyway. The device must only ever remember the mode that was sent and accepted. While a save is running, the merchant should not be able to change the selection or start another save. After a failure the screen must be usable again.

The screen keeps the chosen mode in one boolean field, flag. It is loaded from the scanningMethod preference in initData, rewritten by the radio group's listener on every change of selection, put into the request map by updateOrderMark, and read again in onSuccess when the preference is written. The field's own comment calls it the single source for the mode. That is the trouble: the two reads that have to agree happen at different times, with a network round trip between them.

The map takes the value of flag when updateOrderMark runs, so the JSON body is fixed from then on. The callback, however, reads the field again when the reply arrives. Nothing in these lines stops the radio listener from running in between. DialogCallback probably shows a progress dialog that covers the screen, but a dialog like that can often be dismissed with the back key, and the correctness of a stored setting should not hang on it.

Take a device whose stored value is false, the scan option. The merchant selects the item-number option, so flag becomes true, and taps save: the body carries true. Before the reply they tap the scan option again, and the listener sets flag to false. The reply is a success, onSuccess stores false, the success toast shows and the screen closes. The server now holds true and the device holds false. The next visit preselects the scan option, and whatever else reads the preference probably follows the wrong mode too.

With the behaviour I want, the same taps end differently. updateOrderMark reads the item-number button once into a final local, which is true, and sends it. The radio buttons are disabled, so the second tap does nothing. Even if the selection did change by some other route, onSuccess stores that same local, so the preference becomes true and matches the request.

The essential part is that the value belongs to the request and not to the activity. A final local captured by the anonymous callback gives exactly that: each request carries its own copy, and no later event can alter it. Once that holds, the flag field has no job left. The buttons already know which of them is checked, and a second copy maintained by a listener only gives the two a chance to drift apart. So I drop the field and the listener, and ask radiobutton_writeCode whether it is checked at the moment of saving.

That reading matches what the listener produces today. The listener sets false when the scan button is checked and true when the item-number button is checked, and initData always checks one of the two before the merchant can act. For either selection, isChecked on radiobutton_writeCode gives the same boolean. If no preference is stored, the default is still false, the scan button is preselected, and saving at once sends and stores false as it does now.

Capturing the value alone would make the stored setting right, but the screen could still mislead. The merchant could pick the other option during the request, see the success message, and reasonably believe that the last pick was the one saved. Two saves could also overlap with different modes, and then the final state depends on which reply comes last. Locking the options and the button until the request ends removes both cases. I keep the captured value as well, because what gets stored should follow from the request itself and not from whether some view happens to be enabled.

The lock needs a little care. Disabling a RadioGroup does not disable the buttons inside it, so calling setEnabled on the group would look right and change nothing. I go through its children instead. Both options have to be direct children for the group to keep them exclusive, so the loop reaches them. The save button is switched in the same helper, which keeps locking and unlocking symmetrical.

updateOrderMark is public and the click handler is only one way into it, so I also keep a saving boolean and return early when it is set. This covers a call that does not pass through the button, and a second click that was already queued when the button was disabled. The boolean describes only whether a request is running; it says nothing about the mode, so it does not bring back the problem I am removing.

Unlocking belongs in onFinish, which the library calls at the end of a request after success as well as after an error. If I unlocked only in onSuccess, a failed save would leave the merchant facing a dead form. The override must call super.onFinish() first, because DialogCallback probably dismisses its dialog there. One point still has to be checked: whether a request cancelled by its tag ends without onFinish. That most likely happens only when the activity is being destroyed, where a locked form no longer matters.

What the server sees stays the same. The body keeps the keys flag, merchantId and pMid, and flag keeps its meaning: false for scanning, true for typing the number. The scanningMethod key and its boolean type are untouched, so values already saved on devices load as before. AccountRelatedActivity opens this screen with an Intent for the class, and that keeps working. The header comment and the field comment both describe the in-memory flag, so they have to be rewritten with it.

A test should hold the reply back, save with the item-number option selected, force the scan button to checked from code, and then release a success; the preference must be true. A second case should call updateOrderMark twice before the reply and expect a single request. A third should let the request fail and check that the preference keeps its old value, the screen stays open, and both options and the save button are enabled again. The plain path, one save with no interference, deserves a case for each mode.

@@ -1,9 +1,10 @@
 /*
  * Lets the merchant choose how dirty-clothes orders are tagged: by scanning a code or by typing
  * the item number. The saved choice is read from the "scanningMethod" preference to preselect a
- * radio button. Changes to the selection update an in-memory flag. Saving posts that flag, with
- * the merchant ids from preferences, as JSON to the server. Only after the server succeeds is the
- * flag written back to the preference and the screen closed.
+ * radio button. Saving reads the selected button once and posts that mode, with the merchant ids
+ * from preferences, as JSON to the server. The options and the save button are locked until the
+ * request ends. Only after the server succeeds is the mode that was sent written back to the
+ * preference and the screen closed.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
@@ -41,10 +42,10 @@
     private Button btn_save;
 
     /**
-     * Single source for the mode: set from preferences on start, changed by the radio listener,
-     * sent in the request and stored on success.
+     * True from the moment a save is sent until its request ends. Meanwhile the selection cannot
+     * be changed and no second save can start.
      */
-    private boolean flag;//挂单方式false:扫码挂单,true:填写脏衣编号
+    private boolean saving;//是否正在保存
 
 
     @Override
@@ -67,25 +68,12 @@
         setToolBarTitle("切换钉码方式");
 
         // A missing preference defaults to false, so the scan option is selected the first time.
-        flag = (boolean) SPUtils.get(this, "scanningMethod", false);
-        if (flag) {
+        boolean writeCode = (boolean) SPUtils.get(this, "scanningMethod", false);
+        if (writeCode) {
             radiobutton_writeCode.setChecked(true);
         } else {
             radiobutton_scanCode.setChecked(true);
         }
-
-        radiogroup_nailingMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The flag is derived from which button is checked rather than from checkedId, so
-                // it always matches the button actually selected.
-                if (radiobutton_scanCode.isChecked()){
-                    flag = false;
-                }else if (radiobutton_writeCode.isChecked()) {
-                    flag = true;
-                }
-            }
-        });
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +90,18 @@
      * 描述：挂单方式
      */
     public void updateOrderMark() {
+        if (saving) {
+            return;
+        }
+        // The mode is read once per request, so the value stored on success is always the value
+        // the server received.
+        final boolean writeCode = radiobutton_writeCode.isChecked();//挂单方式false:扫码挂单,true:填写脏衣编号
+        setSaving(true);
+
         // The JSON body carries keys "flag", "merchantId" and "pMid"; either id is sent as an
         // empty string if its preference was never stored.
         Map<String, Object> map = new HashMap<>();
-        map.put("flag", flag);
+        map.put("flag", writeCode);
         map.put("merchantId", (String) SPUtils.get(this, "merchantId", ""));
         map.put("pMid", (String) SPUtils.get(this, "pMid", ""));
         JSONObject jsonObject = new JSONObject(map);
@@ -116,12 +112,32 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         //挂单方式false:扫码挂单,true:填写脏衣编号
-                        SPUtils.put(PinCodeModeActivity.this, "scanningMethod", flag);
+                        SPUtils.put(PinCodeModeActivity.this, "scanningMethod", writeCode);
                         ToastUtils.showShort("切换成功！");
                         finish();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after an error, so a failed save can be retried.
+                        setSaving(false);
                     }
 
                 });
     }
 
+    /*
+     * 描述：保存期间锁定选项和保存按钮，结束后恢复
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A RadioGroup does not pass its enabled state on to its buttons, so each child is
+        // switched on its own.
+        for (int i = 0; i < radiogroup_nailingMethod.getChildCount(); i++) {
+            radiogroup_nailingMethod.getChildAt(i).setEnabled(!saving);
+        }
+        btn_save.setEnabled(!saving);
+    }
+
 }
